The exchanged-media grid decodes every finished image at its full resolution, each time a cell is bound, even though each cell is only 90dp square. A phone photo of several megapixels costs tens of megabytes per decode. While scrolling, this churns memory and can run the app out of heap on devices with small limits. Thumbnails should be decoded at roughly the size they are shown, without visibly losing quality at the cell size. Tapping a thumbnail should still report the full file path. Rows still downloading should show the download icon as before.

Today bindView builds the absolute path from the storage directory and the filename. It then hands that path straight to BitmapFactory.decodeFile with no options, and passes the result to setImageBitmap. The comment above that call already admits the problem: the whole file is decoded at full size on every bind. The ImageView it lands in is sized in newView to 90dp per side, with CENTER_CROP scaling. Almost all of the decoded pixels are thrown away by the scaling step, but they are allocated first, and again whenever a recycled view is rebound while the user scrolls.

The cure the platform offers is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with that subsampling. BitmapFactory is already imported and used here, so this needs only the Options class from the same API and an import of Bitmap for the helper's return type.

To pick the sample size I need the target pixel size inside bindView. Right now that number is computed locally in newView from sizeInDp and density. I move the dp value into a constant and compute the pixel size once in the constructor, right after density is read, into a thumbnailSizePx field. newView then uses that field for its layout params, so the view size and the decode target can never drift apart. The rounding comment with its worked values moves along with the formula and stays true: at density 2.0 the size is 180 px, and at 1.5 it is 135 px.

The sample size loop doubles inSampleSize while the shorter side, divided by the doubled value, still stays at or above the target. I key it on the shorter side because CENTER_CROP scales the image until the shorter side fills the square and crops the longer side. If the shorter side dropped below the cell size, the view would upscale it and the thumbnail would look soft. Keeping it at or above the target avoids that. The 8 px padding makes the drawable area a little smaller than thumbnailSizePx, so this errs slightly toward more pixels, which is the safe direction.

Take a 3264 by 2448 photo at density 2.0, so a target of 180. Today it decodes to 3264 by 2448 ARGB_8888, which is 31,961,088 bytes per bind. Under the new lines the loop tries 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306, all at least 180, then stops at 2448/16 = 153. inSampleSize ends at 8, and the bitmap is 408 by 306, or 499,392 bytes. The second example is a small 200 by 150 image: 150/2 = 75 is already below 180, so inSampleSize stays 1 and the result is exactly what the present code produces.

For edge cases, a file that is missing or unreadable leaves outWidth and outHeight at or below zero after the bounds pass. I return null in that case without a second decode. The present code also ends up calling setImageBitmap(null) for such a file, because decodeFile returns null, so the visible behaviour is unchanged. The click listener is still attached with the unchanged absolute path, so onImageClick in the fragment keeps receiving the full file path and can open the original at full resolution. The else branch, with the download icon and the cleared listener, is untouched. The progress check still requires exactly 100.

I considered moving decoding off the main thread with a background task per view. That brings in view-recycling races, because a recycled ImageView can receive a stale bitmap, and it changes much more of this adapter than the memory problem needs. Subsampling alone removes most of the cost of each decode, so decoding stays synchronous in bindView for now. I also leave out an in-memory bitmap cache. That is a separate concern, and subsampled decodes are cheap enough that rebinding no longer hurts much.

Beyond the adapter, nothing else has to change. The constructor signature and the ImageListener interface stay as they are, so the fragment that creates the adapter with getActivity(), a null cursor, false and itself keeps compiling. The comment in bindView about full-size decoding becomes false, so I replace it with one describing the subsampling. The class header comment still holds, since it only says a finished row shows the decoded image file.

A test should pin down the sample size calculation as a pure function of width, height and target: 3264 by 2448 with 180 gives 8, 200 by 150 with 180 gives 1, and a square exactly twice the target gives 2. The boundary case is a shorter side exactly equal to twice the target. Here the halved value equals the target, the >= comparison lets the loop double once, and the result is 2 rather than 1. An instrumented check could also confirm that binding a finished row to a large file yields a bitmap whose shorter side is at least thumbnailSizePx and less than twice it, unless the source is already smaller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 public class MediaThumbnailAdapter extends CursorAdapter {
 
     Context context;
+    private static final int THUMBNAIL_SIZE_DP = 90;
+
     private float density;
+    private int thumbnailSizePx;
     private ImageListener listener;
 
     public MediaThumbnailAdapter(Context context, Cursor c, boolean autoRequery,
@@ -33,6 +37,9 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         density = context.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding: at density 2.0, 90 * 2.0 + 0.5 = 180.5, cast to 180
+        // px; at density 1.5 the result is 135 px.
+        thumbnailSizePx = (int) (THUMBNAIL_SIZE_DP * density + 0.5f);
         this.listener = listener;
     }
 
@@ -48,8 +55,9 @@
             // with no separator added between them.
             String absoluteFilePath = relativeFilePath
                     + cursor.getString(cursor.getColumnIndex("filename"));
-            // The whole file is decoded at full size on every bind.
-            v.setImageBitmap(BitmapFactory.decodeFile(absoluteFilePath));
+            // The file is decoded subsampled to roughly the thumbnail size instead of at full
+            // size, so a large photo does not cost its full pixel count in memory on every bind.
+            v.setImageBitmap(decodeThumbnail(absoluteFilePath, thumbnailSizePx));
             final String path = absoluteFilePath;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,15 +77,42 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ImageView imgview = new ImageView(this.context);
-        final int sizeInDp = 90;
-        // Converts dp to pixels with rounding: at density 2.0, 90 * 2.0 + 0.5 = 180.5, cast to 180
-        // px; at density 1.5 the result is 135 px.
-        int dimensionInPx = (int) (sizeInDp * density + 0.5f);
-        imgview.setLayoutParams(new AbsListView.LayoutParams(dimensionInPx, dimensionInPx));
+        imgview.setLayoutParams(new AbsListView.LayoutParams(thumbnailSizePx, thumbnailSizePx));
         imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Padding is given in raw pixels and is not scaled by density.
         imgview.setPadding(8, 8, 8, 8);
         return imgview;
+    }
+
+    /**
+     * Decodes the image file at the given path, subsampled by a power of two so that its shorter
+     * side does not fall below the requested size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int requiredSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                requiredSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the subsampled image at or
+     * above the required size; 1 if the image is already smaller than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredSize) {
+        int inSampleSize = 1;
+        // The shorter side decides, because CENTER_CROP scales it to fill the square view.
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= requiredSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     final LayoutInflater inflater;
